A profile cannot tell whether it holds a last-seen position. The latitude and longitude getters turn a missing value into 0, so "never located" and a real fix at 0, 0 look the same. There is also no way to record a new fix or drop the current one as a unit. Each field must be set one by one, and the placemark fields keep describing the old position after the coordinates change. Callers should be able to ask whether a usable fix exists, and to replace or clear the fix together with its placemark.

The last-seen block stores time, latitude, longitude, altitude, two accuracies, course, speed and provider as boxed values, and every numeric getter there maps null to 0. That suits code that feeds values straight into a location object. It also hides whether a value is missing. getLastSeenLat and getLastSeenLon return 0.0 both for a profile that has never been located and for one whose stored fix is on the equator at the prime meridian. The same goes for getLastSeenTime, which returns 0 instead of null. No accessor in the class exposes the raw nullable coordinates, so a caller cannot recover the difference.

The program copies getLastSeenLat into a device model for the location history screen. So a profile without a fix probably shows up as a point in the Gulf of Guinea rather than as "no location". That is the first gap: there is no reliable question to ask.

I want to keep the getters as they are. Code that builds request parameters reads getLastSeenAlt and getLastSeenCourse and compares altitude against 0. Changing the null-to-0 behaviour would change what those callers get, and the task does not ask for that. Instead I add a boolean query that reads the fields directly. hasLastSeenLocation returns false when either coordinate is null. Otherwise it returns true only when the absolute latitude is at most 90 and the absolute longitude is at most 180.

The range test also covers NaN for free: Math.abs of NaN is NaN, and NaN compared with <= is false, so I need no separate isNaN call. A stored fix of lat 0.0 and lon 0.0 passes. A fix with lat 91 fails. A fix where only lon was set fails, because a single coordinate is not a position.

The query deliberately ignores time, accuracy and provider. A fix without a timestamp is still a place on the map, and adding more conditions would make the answer harder to predict.

The second gap is about writes. To record a new fix today, a caller has to call nine setters. Any field it forgets keeps the old value. For example, a new GPS fix that carries no speed leaves the previous speed next to the new coordinates. Worse, the placemark fields (plKnown, the thoroughfares, locality, admin areas, postal code, country, ISO code and plName) describe whatever position was there before. Nothing in the class links them to the coordinates. After a fresh fix, getPlKnown can still report true with a locality that belongs to the old spot.

So I add updateLastSeenLocation with the nine last-seen values as parameters. It stores each of them exactly as given, null included, so nothing from an older fix survives. It then clears the placemark through a private helper that sets every placemark field, plKnown included, back to null. That matches the state of a freshly built profile, and getPlKnown already reads null as false, so the placemark reports unknown until someone resolves and sets a new one.

I considered an overload that only updates non-null arguments. I rejected it because it would bring back the exact problem of stale values mixing with new ones. A caller that wants to keep a field can pass the current value.

clearLastSeenLocation is then just updateLastSeenLocation with nine nulls. The two operations can never disagree about which fields they own. Afterwards hasLastSeenLocation is false, the numeric getters read 0 as before, and getLastSeenProvider returns null.

Some fields are deliberately left alone by both methods, and I say so in their comments. lastSeenName is deprecated and I do not want to start writing to it. lastSeenConnectStatus describes how the tag was last seen, which is a separate state maintained elsewhere. lastSeenFloor and lastSeenPlace are probably user-entered parking notes that the car locator screen passes on. Wiping them whenever the phone reports a new coordinate would likely lose user data, though the exact use of those fields still has to be checked.

isDirty and isUpdateLocation are also untouched. Whether a new fix should be uploaded is the caller's decision. setIsDirty carries its own rule for sharee profiles, and going around it here would bypass that rule.

Here is a worked example. A profile has plKnown true, plLocality "Harbour" and lat 10.0, lon 20.0. A caller invokes updateLastSeenLocation(1000L, 11.0, 21.0, null, 5f, null, null, null, "gps"). Today the closest equivalent would be setting lat and lon, which leaves getPlKnown true and getPlLocality "Harbour". With the new method, getLastSeenLat is 11.0, getLastSeenHAccur is 5.0, and getLastSeenAlt reads 0 because alt is now null. getPlKnown is false, getPlLocality is null, and hasLastSeenLocation is true.

A second example is a profile built with the no-argument constructor. Today getLastSeenLat and getLastSeenLon both give 0.0 and there is nothing else to ask. With the change they still give 0.0, but hasLastSeenLocation answers false. After setLastSeenLat(0.0) and setLastSeenLon(0.0) it answers true.

Besides the three new public methods and the private helper, I update comments that would otherwise give an incomplete picture. The class header gains a sentence on the new operations. The placemark field block notes that it follows the last-seen position. The getLastSeenTime and getLastSeenLat comments point to hasLastSeenLocation as the way to tell unset from zero. The getPlKnown comment says the two new methods reset it. No existing getter, setter or constructor changes behaviour, so every current call keeps its result.

A test should pin down several things. hasLastSeenLocation should be false on a new profile, true at exactly 0, 0, and true at the bounds 90 and -180. It should be false for lat 90.0001, for Double.NaN, and when only one coordinate is set. After updateLastSeenLocation, every placemark getter should return null or false. lastSeenFloor, lastSeenPlace, lastSeenConnectStatus and isDirty should keep their earlier values. Null arguments should overwrite earlier non-null ones. clearLastSeenLocation should leave hasLastSeenLocation false and getLastSeenProvider null.

@@ -6,7 +6,10 @@
  * getAddress derives an address by trying the device list, then the extended attributes' devices,
  * then the stored address, and finally the tail of objectId, which it formats through
  * formatMacAddress. shareStatus drives setIsDirty and the owner, sharee and un-share checks, while
- * connectedInfo drives isSelf and the other-phone checks.
+ * connectedInfo drives isSelf and the other-phone checks. Because the coordinate getters report a
+ * missing position as 0, hasLastSeenLocation tells whether a usable fix is stored, and
+ * updateLastSeenLocation and clearLastSeenLocation replace or forget the last-seen fix together
+ * with the placemark that describes it.
  */
 package com.zenmebex.base_model.database;
 
@@ -78,6 +81,8 @@
     /*LastSeenInfo end**/
 
     /*PlacemarkInfo begin**/
+    // These fields describe the position held in the LastSeenInfo fields above, so
+    // updateLastSeenLocation and clearLastSeenLocation reset them together with it.
     private Boolean plKnown;
     private String plThrghf;
     private String plSubThrghf;
@@ -382,7 +387,8 @@
     }
 
     /**
-     * An unset time reads as 0, the epoch value, rather than null.
+     * An unset time reads as 0, the epoch value, rather than null. Whether a fix is stored at all
+     * is answered by hasLastSeenLocation, not by this value.
      */
     public Long getLastSeenTime() {
         return lastSeenTime == null ? 0 : lastSeenTime;
@@ -394,7 +400,8 @@
 
     /**
      * Null reads as 0, so an unset position reports as latitude 0 and, with getLastSeenLon,
-     * longitude 0 rather than as missing.
+     * longitude 0 rather than as missing. Use hasLastSeenLocation to tell an unset position apart
+     * from a real fix at 0, 0.
      */
     public Double getLastSeenLat() {
         return lastSeenLat == null ? 0 : lastSeenLat;
@@ -412,6 +419,21 @@
         this.lastSeenLon = lastSeenLon;
     }
 
+    /**
+     * Tells whether a usable last-seen position is stored. Both lastSeenLat and lastSeenLon must
+     * be set, the latitude must lie within -90 to 90 and the longitude within -180 to 180.
+     * Unlike the two getters, this separates an unset position from a real one at latitude 0
+     * and longitude 0. The other last-seen fields are not consulted, so a fix without a time or
+     * accuracy still counts.
+     */
+    public boolean hasLastSeenLocation() {
+        if (lastSeenLat == null || lastSeenLon == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        return Math.abs(lastSeenLat) <= 90 && Math.abs(lastSeenLon) <= 180;
+    }
+
     public Double getLastSeenAlt() {
         return lastSeenAlt == null ? 0 : lastSeenAlt;
     }
@@ -472,7 +494,38 @@
     }
 
     /**
-     * Null reads as false, so an unset placemark counts as unknown.
+     * Replaces the last-seen fix as a whole. Every argument is stored as given, null included,
+     * so no value from an older fix is left beside the new ones. The placemark fields describe
+     * the previous position and are cleared, so getPlKnown reads false until a placemark for the
+     * new position is set. lastSeenName, lastSeenConnectStatus, lastSeenFloor and lastSeenPlace
+     * are left as they are, and isDirty is not touched; callers that need the change uploaded
+     * still call setIsDirty.
+     */
+    public void updateLastSeenLocation(Long time, Double lat, Double lon, Double alt, Float hAccur, Float vAccur, Float course, Float speed, String provider) {
+        this.lastSeenTime = time;
+        this.lastSeenLat = lat;
+        this.lastSeenLon = lon;
+        this.lastSeenAlt = alt;
+        this.lastSeenHAccur = hAccur;
+        this.lastSeenVAccur = vAccur;
+        this.lastSeenCourse = course;
+        this.lastSeenSpeed = speed;
+        this.lastSeenProvider = provider;
+        clearPlacemark();
+    }
+
+    /**
+     * Forgets the last-seen fix and its placemark, leaving those fields unset as in a freshly
+     * built profile. Afterwards hasLastSeenLocation is false and the numeric getters read 0.
+     * The fields kept by updateLastSeenLocation are kept here too.
+     */
+    public void clearLastSeenLocation() {
+        updateLastSeenLocation(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Null reads as false, so an unset placemark counts as unknown. updateLastSeenLocation and
+     * clearLastSeenLocation reset it to null along with the other placemark fields.
      */
     public Boolean getPlKnown() {
         return plKnown == null ? false : plKnown;
@@ -560,6 +613,21 @@
 
     public void setPlName(String plName) {
         this.plName = plName;
+    }
+
+    // Resets every placemark field, plKnown included, to the unset state of a new profile.
+    private void clearPlacemark() {
+        plKnown = null;
+        plThrghf = null;
+        plSubThrghf = null;
+        plLocality = null;
+        plSubLocality = null;
+        plAdminArea = null;
+        plSubAdminArea = null;
+        plPostalCode = null;
+        plCountry = null;
+        plISOCountryCode = null;
+        plName = null;
     }
 
     public String getLastSeenFloor() {
